The block registry declares every block as its own field but says nothing about which blocks belong together. The void stone pieces, the voidic wood set and the two leaf blocks are obvious groups, and the mismatched names make them hard to spot (void_log next to voidic_planks, void_stone_bricks built from VoidBrickBlock). Any code that wants "all the wood blocks" has to keep its own hand-written list. I would like the registry to publish these groups in a fixed order. It should also be able to say which group a given block belongs to, so that lists elsewhere cannot drift from the registry.

Right now the class is a flat run of RegistryObject fields on one DeferredRegister, plus a client-only handler. The only grouping is implicit: fields happen to sit next to each other, and two Javadoc comments point out that names and classes do not line up. Nothing in the code records that VOID_STONE_BRICK_STAIRS belongs to the same set as VOID_STONE, or that VOID_LOG starts the voidic wood set even though its registry path lacks the voidic prefix.

Other parts of the mod already treat blocks one by one. The item registry wraps each block field separately, and the creative tab takes its icon from VOID_STONE.get(). Anything that needs to act on a whole set, such as ordering, tags or a procedure that checks "is this any voidic wood block", has to list the members again. Those copies are exactly what goes stale when a block is added or renamed. The registry is the one place that knows all members, so the grouping belongs here.

I want three public, ordered, unmodifiable lists of RegistryObject<Block>. VOID_STONE_FAMILY holds the stone, the bricks, the chiseled and smooth bricks, then the stairs and slabs. VOIDIC_WOOD_FAMILY runs from VOID_LOG through VOIDIC_TRAPDOOR in declaration order. VOID_LEAVES_FAMILY holds VOID_FRUIT_LEAVES and VOID_LEAVES. I use List.of, which gives immutability and a fixed order without extra imports beyond java.util.List. Holding RegistryObject handles instead of Block instances matters. The lists are built in static initialisation, long before the register fires, so they must not call get() at that point. Keeping the handles means building a family is as safe as declaring a field.

Static initialisation order is the one trap. A List.of that names a field declared further down would capture null. So each family goes directly after the last field it names: the stone family after VOID_STONE_BRICK_SLABS, the wood family after VOIDIC_TRAPDOOR, and the leaves family after VOID_LEAVES. Every reference then points at a field that is already assigned. Placing each list next to its members also makes it obvious to whoever adds a block that the family may need updating.

On top of the lists I want three small static methods. isInFamily(family, block) compares each entry's get() with the given Block by identity, which is right because registered blocks are singletons. familyOf(block) tries the stone, wood and leaves families in turn and returns the first match, or an empty List.of() when none match. blocksOf(family) resolves a family to its blocks in the same order through a stream and toList(). The platform runs on a recent enough Java for that, and the result is unmodifiable like the families themselves. Returning an empty list from familyOf, rather than null or an Optional, lets callers iterate the result without a check.

I considered storing a map from registry path to family, or deriving families from REGISTRY.getEntries() by name prefix. Prefix matching fails on these very names: void_log would not match voidic_, and the chiseled and smooth bricks do not share a neat stem with the stairs and slabs. An explicit list is short, reads like documentation, and makes odd members such as the log deliberate. A map would also need get() or the paths at class-load time for no real gain.

Edge cases. isInFamily and familyOf call get() on each entry, so, like RegistryObject.get() itself, they work only after block registration. The isInFamily Javadoc says so, and the header comment carries the same warning. A null block matches nothing, because no entry's get() returns null after registration, so familyOf(null) gives the empty list. A block from another mod gives the empty list too. Blocks that belong to no family, namely keeper_spawn_block, null, weak_bedrock and oxygen_extractor, also give the empty list, and the familyOf Javadoc names them so nobody assumes they were forgotten. Because the families do not overlap, the order of the checks in familyOf cannot change its answer.

Two examples. Today, asking which set VOIDIC_DOOR.get() belongs to has no answer in the code, and the caller must compare it against its own list of eleven handles. With the new lines, familyOf(VOIDIC_DOOR.get()) returns VOIDIC_WOOD_FAMILY, and blocksOf on that list yields eleven blocks, starting with the VoidLogBlock instance and ending with the trapdoor. isInFamily(VOID_STONE_FAMILY, VOID_LOG.get()) returns false. familyOf(WEAK_BEDROCK.get()) returns an empty list.

Nothing that exists changes. Every field keeps its name, type, registry path and supplier, and fields are still registered in the same order, since the families only read the fields. IntothevoidModItems, IntothevoidModTabs, VoidLogBlock and the mod constructor that registers REGISTRY on the bus all compile and behave as before. The ClientSideHandler logic stays as it is. I only extend the comment in blockColorLoad to say that a new leaf block belongs both in that forwarding and in VOID_LEAVES_FAMILY, because those two places now describe the same set. I also extend the class header comment so it no longer describes the class as fields and client hooks alone.

A test should check, after registration, that the three families are disjoint and together cover every registered entry except the four standalone blocks. It should check that blocksOf keeps order, with VOID_LOG first and VOIDIC_TRAPDOOR last in the wood family. It should check that familyOf returns the same list instance for each member and an empty list for weak_bedrock and for a vanilla block. It should also confirm that adding to a family throws, since List.of is unmodifiable.

@@ -4,7 +4,9 @@
  * when the register fires, so the static fields hold RegistryObject handles, and their get() works
  * only after block registration. The nested ClientSideHandler is subscribed to the mod bus on the
  * client side only. It forwards setup and colour events to static methods on VoidLogBlock,
- * VoidLeavesBlock and VoidLeaveBlock.
+ * VoidLeavesBlock and VoidLeaveBlock. Related blocks are also grouped into fixed, ordered families
+ * (void stone, voidic wood and leaves) so other code can work on a whole set without repeating the
+ * list. The families hold the same handles, so resolving them also works only after registration.
  */
 package net.mcreator.intothevoid.init;
 
@@ -41,6 +43,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class IntothevoidModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "intothevoid");
 	/**
@@ -54,6 +58,12 @@
 	public static final RegistryObject<Block> SMOOTH_VOID_STONE_BRICKS = REGISTRY.register("smooth_void_stone_bricks", () -> new SmoothChiseledVoidStoneBricksBlock());
 	public static final RegistryObject<Block> VOID_STONE_BRICK_STAIRS = REGISTRY.register("void_stone_brick_stairs", () -> new VoidBrickStairsBlock());
 	public static final RegistryObject<Block> VOID_STONE_BRICK_SLABS = REGISTRY.register("void_stone_brick_slabs", () -> new VoidBrickSlabsBlock());
+	/**
+	 * The void stone building set: the raw stone first, then the full bricks, then the shapes cut
+	 * from them. Declared after its members so every entry is already assigned.
+	 */
+	public static final List<RegistryObject<Block>> VOID_STONE_FAMILY = List.of(VOID_STONE, VOID_STONE_BRICKS, CHISELED_VOID_STONE_BRICKS,
+			SMOOTH_VOID_STONE_BRICKS, VOID_STONE_BRICK_STAIRS, VOID_STONE_BRICK_SLABS);
 	public static final RegistryObject<Block> VOID_LOG = REGISTRY.register("void_log", () -> new VoidLogBlock());
 	public static final RegistryObject<Block> VOIDIC_WOOD = REGISTRY.register("voidic_wood", () -> new VoidicWoodBlock());
 	public static final RegistryObject<Block> VOIDIC_PLANKS = REGISTRY.register("voidic_planks", () -> new VoidicPlanksBlock());
@@ -66,11 +76,21 @@
 	public static final RegistryObject<Block> VOIDIC_DOOR = REGISTRY.register("voidic_door", () -> new VoidicDoorBlock());
 	public static final RegistryObject<Block> VOIDIC_TRAPDOOR = REGISTRY.register("voidic_trapdoor", () -> new VoidicTrapdoorBlock());
 	/**
+	 * The voidic wood set, from the log through to the trapdoor. The log keeps its void_log
+	 * registry name even though the rest of the set uses the voidic prefix.
+	 */
+	public static final List<RegistryObject<Block>> VOIDIC_WOOD_FAMILY = List.of(VOID_LOG, VOIDIC_WOOD, VOIDIC_PLANKS, VOIDIC_STAIRS, VOIDIC_SLAB,
+			VOIDIC_FENCE, VOIDIC_FENCE_GATE, VOIDIC_PRESSURE_PLATE, VOIDIC_BUTTON, VOIDIC_DOOR, VOIDIC_TRAPDOOR);
+	/**
 	 * void_fruit_leaves uses VoidLeavesBlock while void_leaves uses VoidLeaveBlock. Both classes
 	 * get block and item colour handlers below.
 	 */
 	public static final RegistryObject<Block> VOID_FRUIT_LEAVES = REGISTRY.register("void_fruit_leaves", () -> new VoidLeavesBlock());
 	public static final RegistryObject<Block> VOID_LEAVES = REGISTRY.register("void_leaves", () -> new VoidLeaveBlock());
+	/**
+	 * Both leaf blocks. The colour handlers in ClientSideHandler cover exactly these two.
+	 */
+	public static final List<RegistryObject<Block>> VOID_LEAVES_FAMILY = List.of(VOID_FRUIT_LEAVES, VOID_LEAVES);
 	/**
 	 * The field NULL is a RegistryObject for the block registered as null, built from
 	 * VoidblockBlock, not a null reference.
@@ -78,6 +98,40 @@
 	public static final RegistryObject<Block> NULL = REGISTRY.register("null", () -> new VoidblockBlock());
 	public static final RegistryObject<Block> WEAK_BEDROCK = REGISTRY.register("weak_bedrock", () -> new WeakBedrockBlock());
 	public static final RegistryObject<Block> OXYGEN_EXTRACTOR = REGISTRY.register("oxygen_extractor", () -> new OxygenExtractorBlock());
+
+	/**
+	 * Returns true when the given block is the block held by one of the entries in the family.
+	 * Like RegistryObject.get(), this works only after block registration has run.
+	 */
+	public static boolean isInFamily(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the family that contains the given block, or an empty list when the block belongs
+	 * to none of them, as do keeper_spawn_block, null, weak_bedrock and oxygen_extractor.
+	 */
+	public static List<RegistryObject<Block>> familyOf(Block block) {
+		if (isInFamily(VOID_STONE_FAMILY, block))
+			return VOID_STONE_FAMILY;
+		if (isInFamily(VOIDIC_WOOD_FAMILY, block))
+			return VOIDIC_WOOD_FAMILY;
+		if (isInFamily(VOID_LEAVES_FAMILY, block))
+			return VOID_LEAVES_FAMILY;
+		return List.of();
+	}
+
+	/**
+	 * Resolves every entry of a family to its block, keeping the family's order. The result is
+	 * unmodifiable. Like RegistryObject.get(), this works only after block registration has run.
+	 */
+	public static List<Block> blocksOf(List<RegistryObject<Block>> family) {
+		return family.stream().map(RegistryObject::get).toList();
+	}
 
 	/**
 	 * value = Dist.CLIENT keeps this class from being loaded on a dedicated server, so client-only
@@ -93,7 +147,8 @@
 
 		@SubscribeEvent
 		public static void blockColorLoad(ColorHandlerEvent.Block event) {
-			// Both leaf classes receive the same block colour event.
+			// Both leaf classes receive the same block colour event. A new leaf block belongs
+			// both here and in VOID_LEAVES_FAMILY.
 			VoidLeavesBlock.blockColorLoad(event);
 			VoidLeaveBlock.blockColorLoad(event);
 		}
